The rcjc content pager builds the view of every page before any of them is shown, once when the adapter is created and again for the whole list each time the list is replaced. With a long list most of that work, and the memory behind it, goes to pages nobody opens, and it all falls on the caller's thread. Pages should cost something only once the pager asks for them, and returning to a page should be cheap. Numbering, text, colour and page count stay as they are. A page shown before a list replacement should also leave the pager when it is dropped, which does not happen today.

The cost sits in two loops. The constructor walks the list it receives and inflates one list_of_flfg_item view per entry, and setmList clears view_lists and does the same again for the new list. Inflation is the expensive step here, since it parses the layout and constructs views, and it runs in one burst inside whichever call the activity makes. ZhxyRcjcEditActivity both constructs this adapter and calls setmList with its mBeans, so the burst can happen twice for one screen.

A ViewPager needs very few of these views at any moment. With its default offscreen limit it holds the current page and one neighbour on each side. For a list of 30 entries the present constructor inflates 30 views, and replacing the list with another 30 inflates 30 more, although the first display asks for positions 0 and 1 only. If pages are inflated on request, construction inflates none, the first display inflates two, and each further position costs one inflation the first time it comes near.

There is a smaller repeated cost in instantiateItem. Every time a page comes back it looks up flfg_tv again and resolves help_gray_font_color1 again, though the view is the same one as before and nothing in this method changes its colour in between. Both belong to creating the page, not to attaching it. I pair the page view with its TextView in a small holder, so a returning page needs only addView and setText. The text itself I still set on every attach, because the beans are mutable objects owned by the caller and a changed getJcnr result shows up today when a page comes back.

The obvious alternative is a pool of detached views shared between positions, which would cap the number of inflations for someone who swipes through everything. I decide against it. Today a position gets back its own view, with whatever state that view has gathered, such as a scroll offset if the layout has one; a shared pool would carry that state over to a different entry. A view per position, created late, takes away the up-front burst without that risk. Someone who visits all 30 pages ends up with 30 views, which is what the present code has from the start.

The page count needs care. view_lists is kept the same size as the list as it stood at construction or at the last setmList, and reading the size of mList directly would be simpler but not equivalent. The activity passes mBeans both times, so it probably refills that same list in place; a live size would then change before the pager has been notified, and ViewPager throws IllegalStateException when it sees that. So I keep view_lists as one slot per item and fill it with nulls, which costs next to nothing and leaves the count moving at exactly the same moments as now. A null list still fails with NullPointerException on size() in both places.

destroyItem cannot stay as it is. It removes view_lists.get(position), and after setmList that slot no longer belongs to the page on screen. Under the present lines it holds a freshly inflated view that was never attached, so removeView finds nothing and the old page stays in the container; if the new list is shorter than the position, the get throws. With lazy slots the entry would often be null as well. The object argument is the view that instantiateItem returned for that page, so removing that is right in every case. For a page whose slot was not replaced, it is the very same view as before.

A concrete pass through both versions: with first entry content X, position 0 shows "1、X" today, and it shows "1、X" afterwards, since the setText expression is untouched. Now suppose page 0 is attached, setmList is called, and the pager later drops page 0. Today the removal is aimed at the new view and the old one remains a child; afterwards the old one is removed, and the next request for position 0 inflates a new view and binds it from the new list.

The price is that an inflation can now happen while the user is swiping. It is one page at a time and usually for a neighbour not yet in view, so I accept it over paying for the whole list at once. I keep inflating with a null parent, so the pager assigns layout params as it does now.

A test should count child inflation through a counting inflater or check indirectly that instantiating, destroying and instantiating position 0 again returns the same view, with the text "1、X" and the expected colour. It should pin that the count equals the list size right after construction and after setmList, before any page is requested. The last case worth pinning is attaching a page, calling setmList with a shorter list, destroying the page with its original object, and finding the container empty.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per ZhxyRcjcJcnrBean, each page a list_of_flfg_item view
- * inflated up front and kept in view_lists. instantiateItem attaches the stored view for a
- * position and numbers its text, destroyItem detaches that same view, and setmList replaces both
- * the list and the prebuilt views.
+ * inflated the first time its position is requested and then kept in view_lists. instantiateItem
+ * attaches the view for a position and numbers its text, destroyItem detaches that same view, and
+ * setmList replaces the list and drops the views kept so far.
  */
 package com.green.weclass.mvc.teacher.adapter;
 
@@ -25,18 +25,19 @@
     private Context mContext;
     private List<ZhxyRcjcJcnrBean> mList;
     private LayoutInflater mInflater;
-    private ArrayList<View> view_lists;
+    // One slot per item, which is what getCount reports; a slot stays null until its page is
+    // first requested.
+    private ArrayList<PageHolder> view_lists;
 
     public ListOfZhxyRcjcEditAdapter(Context context, List<ZhxyRcjcJcnrBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         view_lists = new ArrayList<>();
-        // One view per item keeps view_lists the same size as mList; a null list throws
-        // NullPointerException here.
+        // One empty slot per item keeps view_lists the same size as mList without inflating
+        // anything yet; a null list throws NullPointerException here.
         for (int i=0;i<list.size();i++){
-            View view = mInflater.inflate(R.layout.list_of_flfg_item, null);
-            view_lists.add(view);
+            view_lists.add(null);
         }
     }
 
@@ -47,20 +48,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is reused rather than inflated, so destroyItem must already have detached it,
-        // because adding a view that still has a parent throws IllegalStateException.
-        View view = view_lists.get(position);
-        TextView flfg_tv = view.findViewById(R.id.flfg_tv);
-        flfg_tv.setTextColor(MyUtils.getColor(mContext,R.color.help_gray_font_color1));
-        container.addView(view);
+        PageHolder page = view_lists.get(position);
+        if (page == null) {
+            page = createPage();
+            view_lists.set(position, page);
+        }
+        // A page seen before is reused rather than inflated, so destroyItem must already have
+        // detached it, because adding a view that still has a parent throws IllegalStateException.
+        container.addView(page.view);
+        // The text is set on every attach, since the bean may have changed in the meantime.
         // Numbering is 1-based: position 0 with content X shows "1、X".
-        flfg_tv.setText((position+1)+"、"+mList.get(position).getJcnr());
-        return view;
+        page.flfg_tv.setText((position+1)+"、"+mList.get(position).getJcnr());
+        return page.view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(view_lists.get(position));
+        // object is the attached page view; after setmList the slot no longer holds it.
+        container.removeView((View) object);
+    }
+
+    /** Inflates one page and does the work that is the same for every position. */
+    private PageHolder createPage() {
+        PageHolder page = new PageHolder(mInflater.inflate(R.layout.list_of_flfg_item, null));
+        page.flfg_tv.setTextColor(MyUtils.getColor(mContext,R.color.help_gray_font_color1));
+        return page;
     }
 
     @Override
@@ -81,8 +93,18 @@
         this.mList = mList;
         view_lists.clear();
         for (int i=0;i<mList.size();i++){
-            View view = mInflater.inflate(R.layout.list_of_flfg_item, null);
-            view_lists.add(view);
+            view_lists.add(null);
+        }
+    }
+
+    /** A page view together with its text, so that the text is looked up only once. */
+    private static class PageHolder {
+        final View view;
+        final TextView flfg_tv;
+
+        PageHolder(View view) {
+            this.view = view;
+            flfg_tv = view.findViewById(R.id.flfg_tv);
         }
     }
 }
